A report aggregated across contexts holds only the combined value for each metric. Nothing says how many contributions went into that value, so a total over three hosts looks the same as a total over thirty, and nobody can derive a per-contributor average. Let callers ask an aggregate report how many contributions a given metric id has received. Combined values must stay as they are.

When addAcrossContext takes a single metric, it calls putIfAbsent to store a clone of the first contribution for an id. Any later metric with that id is folded into the stored one through prev.addAcrossContext(stat), and then the report is marked dirty. The number of contributions is lost in that step. The only trace is whether prev was null, and that is used to choose between storing and summing, then dropped. Activity feeds the stats of one report into actReport this way, so an activity-level figure carries no hint of how many reports stand behind it.

I keep the count in the report, in a concurrent map from metric id to AtomicInteger beside statMap. The other obvious home is the metric object, but that is a domain type that gets cloned and is probably persisted, so a counter there could reach saved data. A single counter for the whole report would be simpler but wrong: contexts need not all supply the same metrics, so the divisor differs by id. Callers could also count for themselves, but each would have to repeat the supportsRollup check, because a metric that fails it returns early and never enters the total. Counting after that check, next to the summing, keeps the number in step with the value.

Take metric id 7 with contributions of 10, 20 and 60. Today the first is stored as a clone, the next two are summed into it, and the report can offer 90 and nothing more. With the counter, the stored value is still 90 and getNumContributions(7) returns 3, so a caller can work out an average of 30. If id 9 does not support rollup, its metric is skipped as before and getNumContributions(9) returns 0, the same answer as for an id that was never added.

Several threads may add to one report, so the first count for an id goes in with putIfAbsent and the loser of a race increments the winner's counter. I increment only after the value has been stored or summed. A reader that fetches value and count separately can still catch the moment between the two, and the javadoc says so instead of adding a lock. It also says that the number covers contributions, not distinct contexts: adding the same context twice counts twice, just as it is summed twice. Values that reach the report by any other route are not counted. The map starts at minimal size, since an ordinary per-context report probably never fills it.

Existing callers see no difference, because the signature, the summing and the dirty() call all stay. The count lives in memory only. A test should add three metrics with one id and expect 3 together with the unchanged sum, expect 0 for an unknown id and for a metric without rollup support, and check that two ids are counted independently. A concurrent test with many threads adding to one fresh id would pin down the putIfAbsent race.

@@ -67,6 +67,13 @@
    */
   private final ConcurrentHashMap<Integer, MetricType> statMap;
 
+  /**
+   * Key: metricId. Value: how many metrics were combined by {@link #addAcrossContext}.
+   * Held in memory only. Starts minimal, since only aggregated reports fill it.
+   */
+  private final ConcurrentHashMap<Integer, AtomicInteger> contributionCounts =
+      new ConcurrentHashMap<Integer, AtomicInteger>(1, 0.7f, 1);
+
   ContextReport(String contextKey, int numMetricsHint) {
     this.contextKey = contextKey;
     statMap = new ConcurrentHashMap<Integer, MetricType>(
@@ -249,13 +256,38 @@
       return;
     }
     // The first contribution for an id is stored as a clone; later ones are summed into that
-    // clone.
+    // clone. Each one is counted once its value is in.
     MetricType prev = putIfAbsent(stat);
 
     if (prev != null) {
       prev.addAcrossContext(stat);
     }
+    countContribution(stat.getMetricId());
     dirty();
+  }
+
+  private void countContribution(Integer key) {
+    AtomicInteger count = contributionCounts.get(key);
+    if (count == null) {
+      AtomicInteger fresh = new AtomicInteger(0);
+      count = contributionCounts.putIfAbsent(key, fresh);
+      if (count == null) {
+        count = fresh;
+      }
+    }
+    count.incrementAndGet();
+  }
+
+  /**
+   * Counts contributions, not distinct contexts: a context added twice counts twice.
+   * Values that did not come in through addAcrossContext are not counted. The count is not
+   * read atomically with the metric's value.
+   *
+   * @return how many metrics were combined across contexts for this id, 0 if none.
+   */
+  public int getNumContributions(int metricId) {
+    AtomicInteger count = contributionCounts.get(metricId);
+    return count == null ? 0 : count.get();
   }
 
   public Collection<MetricType> getAllStats() {
